The sound remote screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After turning the device off, rotating the phone makes the screen act as if it were on again: keys are sent without the "turn on the remote first" prompt. The volume bar also jumps back to the middle and the mute button loses its look. The power, mute and volume indicators should survive recreation, so the screen keeps matching the real device and the off-state guard still applies.

Today every piece of remote state lives in plain instance fields with fixed starting values. isStart is true, isJingyin is false and progress is 50. Nothing in onCreate looks at the savedInstanceState bundle it receives, and there is no onSaveInstanceState override. When Android tears the activity down and builds a new one, the fields go back to those literals. That happens on rotation, probably, since the screen does not seem to handle configuration changes itself, and also after process death. The infrared device in the room has not moved, but the screen has.

The most harmful case is power. The power case in onViewClicked sets isStart to false only after the ShutDownDialog confirms and key "1" goes out. After that, every other button checks isStart and shows a HongwaiDialog with "请先开启遥控器" instead of sending a key. After a recreate isStart is true again, so pressing volume up sends "9" to a device the user just switched off. Pressing power then takes the isStart branch and opens the shutdown dialog a second time. Power is a toggle on the same key, so that second "1" actually turns the device back on, which is the opposite of what the dialog says.

Volume and mute are cosmetic but confusing. The seek bar cannot be dragged, because its touch listener consumes every event. Its only meaning is a count of add and reduce presses clamped to 0..100, and a recreate snaps it back to 50. For mute, the background is swapped in the click handler between icon_sound_jingyin_default (muted, isJingyin true) and icon_sound_jingyin (unmuted). A new activity shows whatever the layout declares, so a muted device looks unmuted.

Here is a concrete trace of the present lines. The user powers off and confirms, so isStart is false. Earlier they pressed add seven times (progress 57) and mute once (isJingyin true). Then they rotate. The new instance has isStart true, progress 50 and isJingyin false. The bar sits at 50 and the mute button shows the layout default. Pressing add sends "9" and moves the bar to 51, with no prompt. With the new lines, the same sequence restores isStart false, progress 57 and isJingyin true. The bar is drawn at 57 and the mute button gets icon_sound_jingyin_default. Pressing add shows the HongwaiDialog and sends nothing, as it did before rotation.

The standard mechanism fits here: write the three values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered keeping them in RemoteDb next to the saved remote. That would change a stored format other parts of the program read, and it would mix live session state into a row that only exists once the user adds the remote to the common list. The Bundle is scoped to exactly this screen's lifetime, which is the lifetime of the state we want. SharedPreferences would keep the state across separate launches, and that is wrong. Opening the screen fresh from MatchingActivity should still start from the current defaults, because the app has no way of knowing the device's real state then.

The keys go into private constants so that save and restore cannot drift apart. The restore reads each value with the same default the field declares: true for power, false for mute, 50 for volume. So a bundle without the entries behaves exactly like a fresh start. I also clamp the restored progress with the same Math.max(0, …) and Math.min(100, …) the buttons use. The bar's range stays 0..100 even if something odd ends up in the bundle. A saved 100 comes back as 100, and a saved 0 as 0.

The restore runs before seekBar.setProgress(progress), so the bar is drawn at the restored value right away without a second update. It also runs after ButterKnife.bind, so rlJingyin is already bound when the mute background is reapplied. Only the muted look needs restoring explicitly. When isJingyin is false, leaving the layout's own background is the same thing a fresh screen shows for the unmuted state. Setting icon_sound_jingyin there could differ from the layout default, which I have not checked.

To avoid repeating the drawable choice in two places, the mute branch of onViewClicked becomes a flip of isJingyin plus a call to a small private helper that sets the matching background. The mapping stays exactly as it is now: true shows icon_sound_jingyin_default, false shows icon_sound_jingyin. The key "3" is still sent first, and the swap still happens whether or not the request succeeds, so visible behaviour on a press is identical. The restore path then calls the same helper when isJingyin comes back true.

Several comments describe the old assumptions and need mending. The one on isStart says only the power case changes it. The one on progress says it changes only through add and reduce. The one on isJingyin speaks only of presses. Each gets a clause about the restore in onCreate, so they stay true.

There are edge cases I am leaving alone. If rotation happens while the ShutDownDialog is open, the dialog belongs to the old activity. Its callback would set isStart on a dead instance, and the new screen keeps the value saved before the dialog, which is true. That is the same as what happens today and needs its own handling of dialogs across recreation. The HighLight tip is also shown again on each recreate, as it is now. I am not changing that here, because it has nothing to do with the remote's state. The names and behaviour other code relies on are untouched. SoundActivity is still started by an Intent carrying the same extras, and onViewClicked keeps its signature for the generated binding.

A test should drive the activity through a recreate. Robolectric's recreate or an ActivityScenario would do. For power, turn it off through the dialog callback, recreate, click tv_add, and assert that no request goes out and the prompt dialog is shown. For volume, set progress with a few add clicks, recreate, and assert seekBar.getProgress() equals the pre-recreate value. A boundary case should sit at 100. For mute, toggle it once, recreate, and assert the mute state survived. A final case recreates without prior interaction and checks that the defaults of true, false and 50 still hold.

@@ -64,15 +64,21 @@
      * this field points to at that moment.
      */
     private HighLight mHightLight;
+    /**
+     * Bundle keys for the remote state kept across recreation of the screen, such as rotation.
+     */
+    private static final String STATE_IS_START = "isStart";
+    private static final String STATE_IS_JINGYIN = "isJingyin";
+    private static final String STATE_PROGRESS = "progress";
     String brandId;
     /**
-     * Starts true, so keys work before the power button is touched; only the power case changes
-     * it.
+     * Starts true, so keys work before the power button is touched; the power case changes it,
+     * and onCreate restores the value saved before the screen was recreated.
      */
     private boolean isStart = true;
     /**
      * Tracks which mute background is showing; it flips on every mute press sent while isStart is
-     * true.
+     * true, and onCreate restores the value saved before the screen was recreated.
      */
     private boolean isJingyin = false;
     private String mKfid;
@@ -105,7 +111,7 @@
 
     /**
      * Mirrors the seek bar's position, starts at the middle of the 0..100 range, and changes only
-     * through the add and reduce buttons.
+     * through the add and reduce buttons or when onCreate restores a saved value.
      */
     private int progress = 50;
     /**
@@ -129,6 +135,17 @@
         mKfid = getIntent().getStringExtra("kfid");
         showAddKnownTipView(toolBarOnBack);
         initToolbar();
+        // After a rotation or process restart, pick up the power, mute and volume state the
+        // screen had, instead of falling back to the field defaults.
+        if (savedInstanceState != null) {
+            isStart = savedInstanceState.getBoolean(STATE_IS_START, true);
+            isJingyin = savedInstanceState.getBoolean(STATE_IS_JINGYIN, false);
+            progress = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_PROGRESS, 50)));
+            // The layout already shows the unmuted look, so only the muted one needs applying.
+            if (isJingyin) {
+                showJingyinState();
+            }
+        }
         seekBar.setMax(100);
         seekBar.setProgress(progress);
         // Returning true consumes every touch, so the bar cannot be dragged; it moves only when
@@ -222,13 +239,8 @@
                     requestData("3");
                     // The background is swapped after the request is sent, not when the reply
                     // arrives, so it changes even if the request fails.
-                    if (isJingyin) {
-                        rlJingyin.setBackgroundResource(R.drawable.icon_sound_jingyin);
-                        isJingyin = false;
-                    } else {
-                        rlJingyin.setBackgroundResource(R.drawable.icon_sound_jingyin_default);
-                        isJingyin = true;
-                    }
+                    isJingyin = !isJingyin;
+                    showJingyinState();
                 } else {
                     new HongwaiDialog(SoundActivity.this, "请先开启遥控器").show();
                 }
@@ -276,6 +288,18 @@
                     new HongwaiDialog(SoundActivity.this, "请先开启遥控器").show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the mute background that matches isJingyin: the default icon while muted, the plain
+     * icon otherwise.
+     */
+    private void showJingyinState() {
+        if (isJingyin) {
+            rlJingyin.setBackgroundResource(R.drawable.icon_sound_jingyin_default);
+        } else {
+            rlJingyin.setBackgroundResource(R.drawable.icon_sound_jingyin);
         }
     }
 
@@ -327,6 +351,16 @@
 
     public void remove(View v) {
         mHightLight.remove();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen still matches the device's power, mute and
+        // volume state.
+        outState.putBoolean(STATE_IS_START, isStart);
+        outState.putBoolean(STATE_IS_JINGYIN, isJingyin);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
